Reading a memory image from an ECU today means calling the read-memory-block service once per block. Every caller has to write its own loop, squeeze the block number into a signed Byte, and check the bounds itself. Blocks 128 to 255 are easy to get wrong that way. The service should read a contiguous, inclusive run of blocks in one call. It should return one result per block in ascending order, and reject ranges that fall outside the one-byte block space or run backwards. Reading a single block must keep working exactly as it does now.

Today the class has one public operation, `request(Byte blockNumber)`. It asserts that the number is non-null and logs a debug line. It then builds a positive template from `createNumericResponseImpl` over the response-code field and a negative template from `createNegativeResponseTemplate()`, and wraps both in a `TransactionResultImpl`. That result goes to an anonymous `Servicelet` bound to the `readMemoryBlock` ODX transaction. The servicelet's `getRequestData` builds a physically addressed `ISORequestDataImpl` with header constant 0x3C and puts the block number under `block-number` as `new ByteCollection(blockNumber.byteValue(), 1)`. After `execute`, the method logs and returns the same result object.

That shape covers exactly one block per call. Anyone who wants blocks 0x10 through 0x1F must loop over the service themselves. They must convert each loop index to a `Byte`, and they must decide what the valid range even is. The request carries the number as a single byte, so the block space is 0 to 255. Java's `Byte` is signed, though, so block 200 has to be passed as `(byte) 200`, which is -56. A caller who builds `Byte.valueOf` from an int without thinking about the cast gets a compile error or a silent wrap. Nothing in the service says which range is meaningful.

I want a range read on the service itself. I don't want to push a helper onto each caller. The plan is to split the current method: everything after the debug line becomes a private `readBlock(final byte blockNumber)`. The public `request` keeps its signature, its assert and its debug line, and then returns `readBlock(blockNumber.byteValue())`. A new public `requestRange(final int firstBlock, final int lastBlock)` validates its bounds and then calls `readBlock` once per block. It collects the results in a `List` in ascending order.

I keep the body in place rather than moving it. The template creation, the servicelet, `execute`, `logTransactionResults` and the `return results` all stay where they are and simply become the body of `readBlock`. The only change inside them is that `getRequestData` now wraps the primitive parameter, `new ByteCollection(blockNumber, 1)`, instead of calling `byteValue()` on a boxed one. Marking the parameter `final` keeps the capture by the anonymous class valid on any Java level.

I considered two alternatives. The first was a `Byte` overload, or a `byte[]` of arbitrary block numbers. The task asks for a contiguous run, and an array would bring duplicates and ordering questions that nobody needs. The second was letting the range method call the public `request` in a loop. That would box every index back into a `Byte`, run the assert each time, and log a start line per block on top of the range's own. Sharing a private primitive-typed worker avoids all of that. It also keeps each block a fully independent transaction with its own templates and its own `TransactionResultImpl`. That matters because a result object is handed to its servicelet and filled by `execute`, so reusing one across blocks would mix their outcomes.

The range parameters are `int` so that callers can write 0 to 255 naturally. A new `MAX_BLOCK_NUMBER` constant of 0xFF states the upper bound once. Validation throws `IllegalArgumentException` in two cases. The first is when `firstBlock` is below 0 or above 255. The second is when `lastBlock` is below `firstBlock` or above 255. Checking `lastBlock` against `firstBlock` instead of against 0 means a backwards range is refused, not treated as empty. A backwards range is almost certainly a caller bug, and returning an empty list would hide it. Both bounds are inclusive, so `requestRange(7, 7)` reads exactly block 7.

Inside the loop, `(byte) block` keeps the low eight bits. The byte sent for block 200 is therefore -56, the same byte that `request(Byte.valueOf((byte) 200))` sends today. The range method does not change the protocol. It only saves the caller the cast, and a short comment at the cast explains this.

Some examples, with values. Today, reading blocks 0x10 to 0x12 takes three calls to `request` with `Byte` values 0x10, 0x11 and 0x12. That yields three separate `TransactionResult` objects. With the change, `requestRange(0x10, 0x12)` sizes its list to `lastBlock - firstBlock + 1`, which is 3. It sends block-number bytes 0x10, 0x11 and 0x12 in that order and returns a list of three results, index 0 being block 0x10. `requestRange(200, 201)` sends bytes -56 and -55. `requestRange(5, 4)` throws with the message "Last block number out of range: 4" before anything reaches the ECU. `requestRange(-1, 3)` throws "First block number out of range: -1".

Errors partway through a range need a decision. `readBlock` declares `VciDeviceException` and `DiagnosticServerException`, just as `request` does. If one of them escapes for block n, the range method lets it propagate and the results for earlier blocks are not returned. I think this is right for device and server failures, because the link itself is then in doubt and a partial list would be easy to misread as complete. A negative response from the ECU is different. It is recorded in that block's result rather than thrown, so the loop continues and the caller sees it at the right index. The javadoc for `requestRange` states both behaviours.

Logging stays per transaction. Each block still goes through `logTransactionResults`, and the range adds one debug start line with both bounds, in the same "\n…- start" style as `request`. The single-block path logs exactly what it logs today.

Some comments need attention. The assert comment in `request` says the NullPointerException comes "once getRequestData calls byteValue". After the split, `byteValue` is taken in `request` itself before any servicelet exists, so I reword that sentence. The header comment describes the single-block exchange, and I extend it to mention the range read and that each block remains its own request and result. The comment on `ByteCollection` still says the block number is wrapped with a length argument of 1, which stays true. The imports gain `java.util.ArrayList` and `java.util.List`.

The factory still constructs the class with `new ReadMemoryBlockImpl(mdxService, odxService)`, and the constructor is untouched. The `ReadMemoryBlock` interface keeps its `request` contract, and `requestRange` is an addition on the implementation only, so nothing that compiles today breaks. Tests should pin down several things. The list length and block order should match the bounds. Block bytes above 127 should equal the single-block encoding. Both kinds of invalid range should throw before any `execute`, and a single-element range should work. A negative response in the middle of a range should occupy its index without stopping later blocks.

@@ -5,7 +5,9 @@
  * object. It hands that result to an anonymous servicelet bound to the ODX transaction named by
  * the class constant. The servicelet's getRequestData supplies the addressed header and the
  * block-number parameter; execute runs the exchange, and the same result object is then logged and
- * returned.
+ * returned. A contiguous range of blocks can also be read in one call; each block is still its own
+ * request with its own result object, sent in ascending block order, and the results come back as a
+ * list in that order.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.memory;
 
@@ -31,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of Read Memory Block
  */
@@ -40,6 +45,11 @@
    * Key passed to getOdxTransaction to pick the ODX transaction this service sends.
    */
   private static final String TRANSACTION_READ_MEMORY_BLOCK = "readMemoryBlock";
+
+  /**
+   * Highest block number the one-byte block-number parameter can carry.
+   */
+  private static final int MAX_BLOCK_NUMBER = 0xFF;
 
   //
   // Private references
@@ -68,12 +78,62 @@
       DiagnosticServerException {
 
     // Checked only when assertions are enabled; otherwise a null block number gets past here and
-    // throws a NullPointerException once getRequestData calls byteValue.
+    // throws a NullPointerException when byteValue is taken below.
     assert (blockNumber != null);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("\nrequest(" + blockNumber + ") - start");
     }
+
+    return readBlock(blockNumber.byteValue());
+  }
+
+  /**
+   * Reads a contiguous, inclusive run of memory blocks, one transaction per block, in ascending
+   * block order. A negative response for one block is recorded in that block's result and the run
+   * continues; a VciDeviceException or DiagnosticServerException ends the run and is thrown.
+   *
+   * @param firstBlock first block number to read, 0 to 255.
+   * @param lastBlock last block number to read, inclusive, firstBlock to 255.
+   * @return one transaction result per block, in block order.
+   * @throws IllegalArgumentException if a bound lies outside 0 to 255 or lastBlock is below firstBlock.
+   */
+  public List<TransactionResult<SimpleDataResponse<Byte>>> requestRange(final int firstBlock, final int lastBlock)
+      throws VciDeviceException, DiagnosticServerException {
+
+    if (firstBlock < 0 || firstBlock > MAX_BLOCK_NUMBER) {
+      throw new IllegalArgumentException("First block number out of range: " + firstBlock);
+    }
+    if (lastBlock < firstBlock || lastBlock > MAX_BLOCK_NUMBER) {
+      throw new IllegalArgumentException("Last block number out of range: " + lastBlock);
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("\nrequestRange(" + firstBlock + ", " + lastBlock + ") - start");
+    }
+
+    final List<TransactionResult<SimpleDataResponse<Byte>>> blockResults =
+        new ArrayList<TransactionResult<SimpleDataResponse<Byte>>>(lastBlock - firstBlock + 1);
+    for (int block = firstBlock; block <= lastBlock; block++) {
+      // The cast keeps the low eight bits, so blocks 128 to 255 go out as the same byte that the
+      // single-block request sends for the matching negative Byte.
+      blockResults.add(readBlock((byte) block));
+    }
+    return blockResults;
+  }
+
+  //
+  // Private methods
+  //
+
+  /**
+   * Runs one read memory block transaction for the given block number.
+   *
+   * @param blockNumber block number as sent in the request.
+   * @return the transaction result filled in by the exchange.
+   */
+  private TransactionResult<SimpleDataResponse<Byte>> readBlock(final byte blockNumber)
+      throws VciDeviceException, DiagnosticServerException {
 
     // Unlike the write and diagnostic services in this document, this one passes true as the first
     // argument; the template uses the unsigned integer codec, the response-code field and Byte as
@@ -101,7 +161,7 @@
             (int) testerAddress, 0x3C, ecuAddress, UnsignedIntegerCodec.SINGLETON);
         // The block number is wrapped as a ByteCollection with a length argument of 1, under the
         // block-number key.
-        requestData.put("block-number", new ByteCollection(blockNumber.byteValue(), 1));
+        requestData.put("block-number", new ByteCollection(blockNumber, 1));
         return requestData;
       }
     };
